When a screen that uses the empty view fails to load because of a network error, the empty view appears with a toast. After that the user has no way to try again on that screen except to leave it and come back. The same goes for an empty list that might just be stale. Screens should be able to opt in so that a tap on the empty view sends the same request again, with the same URL and parameters, and handles the reply exactly as the first load did. Screens that do not opt in must behave as they do today.

Today a ScreenReply is a single load. `post` shows the progress dialog and hands the URL and params to `OkHttpClientManager.postAsyn`, but it does not keep either of them. When `showEmpty` has been called, `onError` makes the empty view visible. `onResponse` shows or hides it depending on whether `listAdapter.getCount()` is zero. Nothing is ever attached to the empty view itself. So once it shows after a network error, it is a dead end: the request that failed cannot be repeated, because neither the URL nor the params are remembered anywhere.

The wanted behaviour belongs in this class, not in each screen. The class already owns the empty view's visibility and already knows when a load has failed or come back empty. Several list screens build the same pattern on `TextRows`, with `R.id.tv_empty` as their empty view. Putting the retry here gives all of them the same behaviour through one extra call in the builder chain.

I make it opt-in with a chained method beside `showEmpty`, which returns `this` as `showEmpty` does. I do not simply make every empty view clickable. A screen may already use its empty view for something else, and the file's contract says only that the view shows. Changing that silently for every caller is more than the task asks. The option sets a flag. `post` now stores `url` and `params` in fields before it posts, so a retry can send exactly the same request again.

Both places that show the empty view go through one small helper. The helper sets the visibility as before. When the view becomes visible, the flag is set and a URL is known, it also puts a click listener on the view that calls `post(url, params)` again. Reusing `post`, rather than calling `postAsyn` directly, means a retry shows the progress dialog and tags the call with the URL, just like the first load. The same instance is the callback again, so `onBody` runs on the new reply. For `TextRows` screens that is harmless, because `fill` clears the rows before adding new ones. I only attach the listener when the view becomes visible. A hidden view takes no taps, and the ListView may toggle the empty view on its own anyway.

One caller does not go through `post`. The bound-terminals query passes a new ScreenReply straight to `postAsyn`, so `url` stays null there. The helper therefore requires a non-null `url` before wiring a retry, so that path can never post to nothing. It also does not matter there in practice, since that caller does not opt in.

Take a screen set up with `showEmpty(tv, adapter)`, the new option, and then `post(url, params)`. Suppose the request fails. Under the present lines, `onError` dismisses the dialog, toasts `network_err` and shows `tv`; tapping `tv` does nothing. Under the new lines, the same happens, and tapping `tv` calls `post(url, params)`. That shows the dialog again and, on success, hides `tv` if the adapter now has rows. Now suppose a successful reply with zero rows. Today `tv` shows and stays inert. With the option it shows and a tap reloads. Without the option, both cases behave exactly as before, because the helper only sets the visibility.

Edge cases: a second tap during a reload is covered by the progress dialog that `post` shows. I do not add a separate in-flight guard. The class comment describes when the empty view shows, so I extend it to say what a tap does when retry is enabled.

A test should pin down four things. Without the option, the empty view never gets a click listener. With it, a network error followed by a tap posts the same URL and params again. A reply that fills the adapter hides the view. A callback posted directly through `postAsyn` never wires a retry.

@@ -26,13 +26,17 @@
  * tagged with the URL (the screen cancels by URL). The reply is logged as "logName : reply"; a failed
  * header toasts its errMsg, a network error network_err, an unreadable reply exception_getdata; a
  * succeeded reply goes to onBody. With showEmpty, the empty view shows on a network error and after
- * each reply while the adapter is empty.
+ * each reply while the adapter is empty; with retryOnTap as well, a tap on that empty view posts the
+ * last URL and params again.
  */
 abstract class ScreenReply extends OkHttpClientManager.ResultCallback<String> {
     private final BaseActivity activity;
     private final String logName;
     private View emptyView;
     private Adapter listAdapter;
+    private boolean retryOnTap;
+    private String url;
+    private Map<String, String> params;
 
     ScreenReply(BaseActivity activity, String logName) {
         this.activity = activity;
@@ -47,7 +51,15 @@
         return this;
     }
 
+    /** With showEmpty, a tap on the shown empty view posts the same URL and params again. */
+    ScreenReply retryOnTap() {
+        this.retryOnTap = true;
+        return this;
+    }
+
     void post(String url, Map<String, String> params) {
+        this.url = url;
+        this.params = params;
         activity.showProgressDialog();
         OkHttpClientManager.postAsyn(url, params, this, url);
     }
@@ -57,7 +69,7 @@
         activity.dismissProgressDialog();
         activity.showToast(activity.getString(R.string.network_err));
         if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+            setEmptyVisible(true);
         }
     }
 
@@ -77,7 +89,19 @@
             activity.showToast(activity.getString(R.string.exception_getdata));
         }
         if (emptyView != null) {
-            emptyView.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            setEmptyVisible(listAdapter.getCount() == 0);
+        }
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && retryOnTap && url != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    post(url, params);
+                }
+            });
         }
     }
 
